The pair table is exposed only as a raw, mutable list. Anyone who just wants to read it has to hold a reference that also lets them add, remove or reorder entries for every other reader. Common questions are left to each caller to re-implement with hand-written loops: which entries start or end with a given value, how often a pair occurs, and what the table looks like without its five duplicated pairs. The class should offer a read-only way to see the table and a few lookups that answer these questions directly. The existing list and its order should stay exactly as they are.

Today the class builds one `ArrayList` of 100 `kotlin.Pair` entries in its static initializer and publishes it as `pairTable`. That is the whole surface. The comment on the field says plainly that any code that can see it can change it, and every other reader then sees the change. The comment in the static block records that five pairs appear twice, so the list holds 100 entries but only 95 distinct pairs.

That leaves two gaps. First, there is no way to hand the table to a reader without also handing over the ability to mutate it. Second, every question about the contents needs an ad-hoc loop over a raw list of `Object`s, each cast back to `Pair` and unboxed. Examples are "all pairs whose first component is 53", "how many times does (52, 29) occur", or "the table without repeats". Those loops will be written slightly differently in each place and will disagree on duplicates and ordering.

I do not want to make `pairTable` itself unmodifiable. It is a public static field typed as `ArrayList`. Wrapping it would change its type or make existing writes throw, and callers that rely on it today must keep getting exactly what they get. So the field stays as it is. Beside it I add a read-only companion, `readOnlyPairTable`, built with `Collections.unmodifiableList(pairTable)` right after the table is assigned. Because it is a view and not a copy, it always shows the current contents of `pairTable`, including any change someone makes through the mutable field. I think that is the right behaviour: the two fields can never disagree. Attempts to change the table through the view throw `UnsupportedOperationException`, which is the standard contract of that wrapper.

The lookups follow the same principle. They read `pairTable` at call time rather than from anything frozen during class initialization. The alternative would be to precompute the distinct list or an index by first component in the static block. That would be cheap, but it would go stale as soon as anyone mutates the public list, and the field's own comment warns that this can happen. With 100 entries, a linear scan per call costs nothing worth saving, so I prefer correctness over a cache.

`distinctPairs()` returns the entries with repeats removed, keeping the position of each pair's first occurrence. Passing the list through a `LinkedHashSet` does exactly that. `kotlin.Pair` is a data class, so its `equals` and `hashCode` compare components, and the second (52, 29) collapses onto the first. The result is wrapped unmodifiable so that it is not mistaken for the live table. For the table as written it has 95 entries, matching the count in the comment. It begins (53, 60), (35, 59), (59, 40), (52, 29), and the later duplicate of (52, 29) is simply absent.

`pairsWithFirst(int)` and `pairsWithSecond(int)` return every matching entry in table order, duplicates kept. That makes them agree with index-based reads rather than with the distinct view. Callers who want uniqueness can ask for it explicitly.

For the comparison, I box the argument once and call `equals` against `getFirst()` or `getSecond()`. I do not cast the component to `Integer` and unbox it. If someone has pushed a pair with a non-`Integer` component into the mutable list, the entry simply does not match instead of throwing `ClassCastException`. The entries themselves are still cast to `Pair` on the way out of the raw list. A non-`Pair` element would have to be put there deliberately, and failing loudly in that case seems fine.

These two methods return fresh `ArrayList`s owned by the caller. Mutating a result does not touch the table, so there is no reason to wrap them.

`occurrences(int, int)` builds a `Pair` from the two values, with autoboxing exactly as the table entries are written, and uses `Collections.frequency` over `pairTable`. Data-class equality makes this a plain count.

Some examples against the table as it is built now:
- `pairsWithFirst(53)` yields (53, 60), (53, 11), (53, 36), (53, 27), (53, 49), (53, 36), (53, 17) in that order. That is seven entries, with (53, 36) twice because it appears twice.
- `pairsWithSecond(14)` yields (63, 14), (38, 14), (38, 14).
- `occurrences(52, 29)` is 2 and `occurrences(53, 60)` is 1.
- A value that never appears, such as `pairsWithFirst(64)`, gives an empty list. So does a negative value; neither case throws.

Under the present code, each of these answers needs its own loop. Nothing else in the class changes, and the order of entries in `pairTable` stays exactly as written.

There are a few edge cases to keep in mind.
- Because every new method reads the live list, a caller that mutates `pairTable` between two calls sees different answers from each. That is the intended consistency with the field, not a bug.
- Iterating `pairTable` while another thread mutates it could throw `ConcurrentModificationException`. The same is already true of any caller iterating the field directly, so this adds no new hazard.
- `readOnlyPairTable` is assigned inside the same static block, after `pairTable`. That ordering ensures the view never wraps a null list.

Some comments need mending. The class header currently says nothing in the class reads the list after it is created. The new lookups do read it, so the header has to say that the class now offers the read-only view and the lookups, and that they only read. The note about duplicates in the static block stays true, but I extend it to point at the distinct view as the way to get 95 entries. The field comment on `pairTable` still holds word for word. I need new imports for `Collections`, `LinkedHashSet` and `List`, all from `java.util`, next to the existing `ArrayList` import.

A test should pin down the following:
- `readOnlyPairTable` has size 100, equals `pairTable` element by element, and throws on `add`.
- A change made through `pairTable` shows up in the view. The test should restore the table afterwards.
- `distinctPairs()` has size 95 and starts with (53, 60).
- `pairsWithFirst(53)` has the seven entries above, in that order.
- `pairsWithSecond(14)` has the three entries above.
- `occurrences` returns 2 for each of the five duplicated pairs named in the comment, and 0 for (0, 0).

@@ -1,12 +1,16 @@
 /*
  * Holds one process-wide list of 100 integer pairs, built once when the class is first initialized
- * and exposed through the public static pairTable; the singleton INSTANCE carries no state of its
- * own. Nothing in this class reads or changes the list after it is created, so the order in which
- * the entries are written is the order callers see.
+ * and exposed through the public static pairTable, alongside a read-only view of it
+ * (readOnlyPairTable) and a few lookups over its current contents; the singleton INSTANCE carries
+ * no state of its own. Nothing in this class changes the list after it is created, and the
+ * lookups only read it, so the order in which the entries are written is the order callers see.
  */
 package network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -20,10 +24,19 @@
      */
     public static final ArrayList pairTable;
 
+    /**
+     * An unmodifiable view of pairTable for callers that only read. It is a view, not a copy, so
+     * it always shows the current contents of pairTable, including changes made through that
+     * field; any attempt to change the table through this view throws
+     * UnsupportedOperationException.
+     */
+    public static final List readOnlyPairTable;
+
     static {
         // Every component lies between 0 and 63, and entries are not unique: (52, 29), (38, 14),
         // (53, 36), (23, 6) and (47, 10) each appear twice. The table therefore has 100 entries
-        // but 95 distinct pairs, and index-based reads see both copies.
+        // but 95 distinct pairs, and index-based reads see both copies. distinctPairs() gives the
+        // 95 distinct pairs in first-occurrence order.
         Pair[] pairArray = new Pair[]{
                 new Pair(53, 60),
                 new Pair(35, 59),
@@ -130,5 +143,53 @@
         // in the static initializer means the list is complete before any caller can read
         // pairTable.
         pairTable = (ArrayList) kotlin.collections.CollectionsKt.arrayListOf(pairArray);
+        readOnlyPairTable = Collections.unmodifiableList(pairTable);
+    }
+
+    /**
+     * Returns the pairs of pairTable with repeats removed, each kept at the position of its first
+     * occurrence. The result is computed from the current contents and cannot be modified.
+     */
+    public static List distinctPairs() {
+        return Collections.unmodifiableList(new ArrayList(new LinkedHashSet(pairTable)));
+    }
+
+    /**
+     * Returns every entry of pairTable whose first component equals first, in table order, with
+     * duplicates kept. The returned list is a fresh copy owned by the caller.
+     */
+    public static List pairsWithFirst(int first) {
+        Integer key = Integer.valueOf(first);
+        ArrayList result = new ArrayList();
+        for (Object entry : pairTable) {
+            Pair pair = (Pair) entry;
+            if (key.equals(pair.getFirst())) {
+                result.add(pair);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every entry of pairTable whose second component equals second, in table order, with
+     * duplicates kept. The returned list is a fresh copy owned by the caller.
+     */
+    public static List pairsWithSecond(int second) {
+        Integer key = Integer.valueOf(second);
+        ArrayList result = new ArrayList();
+        for (Object entry : pairTable) {
+            Pair pair = (Pair) entry;
+            if (key.equals(pair.getSecond())) {
+                result.add(pair);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many entries of pairTable equal the pair (first, second); 0 if there is none.
+     */
+    public static int occurrences(int first, int second) {
+        return Collections.frequency(pairTable, new Pair(first, second));
     }
 }
